This store gives no trace of outcomes that callers easily misread. `takeWorkSpec` can come back with null, `zza` answers `SUCCESS` even when it passes a null `delegate` or `lock` to `zzP`, `putPending` silently overwrites an earlier staged value, and `mergeAndGet` does not say which side supplied its entries. Make these outcomes traceable in the Android log. A null slot in `zza` should appear as a warning, and the rest only when debug logging is enabled. Never log stored values, the string in `lock` or the version. Results and exceptions must stay as they are.

The four methods I want to trace each drop a piece of information at the moment it is known. `takeWorkSpec` returns whatever `l` gives it, so a null reaches the caller with no record of the id that was asked for. `zza` casts `delegate` to `Context?` and `lock` to `String?`, calls `zzP`, and returns `zzt.SUCCESS`. Both casts accept null, so a store built with an empty slot still answers `SUCCESS` if `zzP` tolerates null.

The pending side is equally quiet. `putPending` assigns into an `IdentityHashMap`, and the assignment discards the previous value if the same key instance was already staged. `mergeAndGet` then writes the current entries into that same map, builds a new `vb.b_2` from it and sets `lock` to null. After that point nothing in the store tells a staged entry from one that was already current, so the numbers have to be collected while the loop runs.

I use two log levels because the outcomes differ in weight. A null slot in `zza` is suspicious and contradicts the cheerful return value, so it deserves `Log.w`, which does not depend on the debug check. A null from `takeWorkSpec`, a replaced staged value and a merge can all be ordinary events, so they go through a small `logDebug` helper that asks `Log.isLoggable` first. The helper is inline and takes a lambda, so the message text is only built when debug output is enabled for the tag.

In `takeWorkSpec` the message should not be written while the monitor is held, because other threads may be waiting for it. I therefore let `synchronized` yield the result into a local, and log after the block. The call to `l` still happens under the same monitor, and a null `lock` still fails at `lock!!` as it does now. If `l` returns null for some id, the present code simply returns null. The new code returns the same null and, with debug enabled, names that id. A non-null result produces no message, since the caller already holds the evidence.

For `zza`, the warning has to come before `zzP`, because a null argument may make `zzP` throw and the warning is most useful exactly then. It says whether `delegate`, `lock` or both are null. Take a store whose `delegate` is a valid `Context` and whose `lock` is null: today the call passes null and returns `SUCCESS` if `zzP` returns. With the change it does the same, preceded by the warning "zza: null lock passed to zzP". A debug message after `zzP` confirms that the call finished, so its absence when debug is on points to an exception.

I considered catching exceptions around `zzP` to log them, but they already propagate to the caller with their own stack trace. Logging and rethrowing would only report the same failure twice. A slot of the wrong type is a similar case: the cast throws a `ClassCastException` that already names the types. The null slot is the one condition that passes without any sign, so that is what I report.

In `putPending` I check `containsKey` before the assignment instead of looking at the previous value. A staged value may itself be null, so a null previous value could not distinguish a replacement from a first insertion. The check uses the map's own identity comparison, so an equal but distinct key counts as newly staged, which is accurate because it does become a separate entry. Staging key A with 1 and then with 2 leaves A=2 as before, and the debug messages read "staged a value, 1 pending" and then "replaced a value, 1 pending".

The example in the loop comment shows what the merge counts should be. With pending {A=1} and current {A=0, B=2}, where both use the same A instance, the result is {A=1, B=2} before and after the change. The new message reports 1 staged, 1 overriding a current value, 1 carried over and 2 in total. I take the staged count before the loop, because the loop grows that very map. I log only after the new `vb.b_2` exists and `lock` is cleared, so the message describes a completed merge.

What the messages contain matters as much as when they appear. Staged values are `Any?` and could be large or private, so only counts are printed. The string in `lock` and the `version` argument stay out of the `zza` messages as well. The id in `takeWorkSpec` is the single piece of caller data that I print, because a miss is useless to investigate without it.

Tests should pin the null-slot warning for each of the three combinations, its absence when both slots are filled, and the 1, 1, 1 and 2 counts for the merge example. They should also check that the merged entries and the null result of `takeWorkSpec` are unchanged. Local JVM tests that reach these methods probably need a working or stubbed `android.util.Log`, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package app.misc
 
 import android.content.Context
+import android.util.Log
 
 import com.google.android.gms.ads.internal.util.client.zze
 import com.google.android.gms.ads.internal.util.client.zzt
@@ -59,9 +60,14 @@
     }
 
     fun takeWorkSpec(workSpecId: f3.j): x2.i_2? {
-        synchronized(lock!!) {
-            return (delegate as kc.c_2).l(workSpecId)
+        val taken: x2.i_2? = synchronized(lock!!) {
+            (delegate as kc.c_2).l(workSpecId)
         }
+        // Logged after the monitor is released, so writing the message never delays other lookups.
+        if (taken == null) {
+            logDebug { "takeWorkSpec: got null for $workSpecId" }
+        }
+        return taken
     }
 
     /**
@@ -69,7 +75,17 @@
      */
     override fun zza(version: String): zzt {
         com.google.android.gms.ads.internal.zzt.zzc()
+        // SUCCESS does not reveal an empty slot, so it is reported here, before zzP can throw.
+        if (delegate == null || lock == null) {
+            val missing = when {
+                delegate == null && lock == null -> "delegate and lock"
+                delegate == null -> "delegate"
+                else -> "lock"
+            }
+            Log.w(TAG, "zza: null $missing passed to zzP")
+        }
         zzs.zzP(delegate as Context?, lock as String?, version)
+        logDebug { "zza: zzP finished, returning SUCCESS" }
         return zzt.SUCCESS
     }
 
@@ -79,7 +95,14 @@
             // keys by reference, so two equal but distinct keys stay as separate entries.
             lock = IdentityHashMap<vb.a_2, Any?>(1)
         }
-        (lock as IdentityHashMap<vb.a_2, Any?>)[key] = value
+        val pending = lock as IdentityHashMap<vb.a_2, Any?>
+        // A staged value may be null, so only containsKey can tell a replacement from a new entry.
+        val replaced = pending.containsKey(key)
+        pending[key] = value
+        logDebug {
+            val action = if (replaced) "replaced" else "staged"
+            "putPending: $action a value, ${pending.size} pending"
+        }
     }
 
     // Adds the current entries that have no pending value, then rebuilds from the pending map.
@@ -89,17 +112,39 @@
         }
 
         val pending = lock as IdentityHashMap<vb.a_2, Any?>
+        // Taken before the loop, which adds the current entries to the same map.
+        val staged = pending.size
+        var overriding = 0
+        var carriedOver = 0
         for (entry in ((delegate as vb.b_2).a_3 as Map<*, *>).entries) {
             // Pending values win: with pending {A=1} and current {A=0, B=2}, the result is {A=1,
             // B=2}.
             if (!pending.containsKey(entry.key)) {
                 pending[entry.key as vb.a_2] = entry.value
+                carriedOver++
+            } else {
+                overriding++
             }
         }
         delegate = vb.b_2(pending)
         // Clearing lock makes later calls return the delegate directly until putPending stages new
         // values.
         lock = null
+        logDebug {
+            "mergeAndGet: $staged staged, $overriding overriding a current value, " +
+                "$carriedOver carried over, ${staged + carriedOver} in total"
+        }
         return delegate as vb.b_2
     }
+
+    // Messages carry counts and ids only; stored values may be large or private.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "WorkStore"
+    }
 }
